When an update download fails, or the downloaded file does not pass its check, the whole APK is downloaded again about a minute later, without end, and reopening the screen can start it even sooner. This wastes traffic, and the user is never told why. Repeated failures of the same release should be retried at growing intervals, and this should survive an app restart. A different release must still start downloading at once. After several failures the user should see the cause once, including a lack of free space, and be able to retry immediately.

Today `prepare` treats every unsuccessful download the same way. If the status is `STATUS_FAILED`, or the query finds no row and yields -1, it calls `discard` and throws `IllegalStateException`. If `verify` rejects a finished file, it also calls `discard` and rethrows. In `poll` both cases become `result.isFailure`, which schedules the next tick after 60 000 ms.

`discard` clears all the preferences, so the next run finds no stored id and enqueues the complete file again. Nothing remembers that the same release has already failed. A device without enough space, or a file on the server that does not match its hash, therefore produces one full attempt after another for as long as the activity is active.

Stretching the delay in `poll` alone would not be enough. The comment beside `handler.removeCallbacks(tick)` says that `resume` can poll while a tick is queued, so a user who leaves the screen and comes back bypasses any timer. The pause has to be enforced where the download is enqueued, inside the `id < 0` branch of `prepare`. The timer then only decides when to look again.

The failure count also has to outlive the process, or restarting the app would reset it. I keep it in the same preferences as the id, under separate keys, and leave `id` and `hash` as they are, so a download that is pending during the upgrade is still recognised. This means `discard` can no longer use `clear()`. It removes only `id` and `hash`, and the failure record stays.

The record belongs to a release hash. `pauseLeft` returns 0 when `failedHash` differs from the current hash, and `fail` starts again from 1 for another hash. A corrected release is therefore never held back by the failures of its predecessor. A download dropped because the server announces a different hash goes through `discard` directly and does not count as a failure.

The first pause stays at 60 000 ms, so a single transient error behaves as it does now while the screen stays open. Each further failure doubles it, up to 21 600 000 ms, which is six hours. Take four failures in a row. The present lines give 60 000 ms after each of them. The new lines give pauses of 60 000, 120 000, 240 000 and 480 000 ms. The tenth failure would give 30 720 000 ms, so the cap applies from there on.

For the time of the failure I use `System.currentTimeMillis()` rather than the monotonic clock, because elapsed time restarts at boot and the value has to be compared after a restart. The cost is that the user can change the wall clock. If it moves back before `failedAt`, the elapsed time is negative and `pauseLeft` returns 0, so the worst result is one early attempt and not an endless wait. As an example, with three failures recorded and the app restarted 100 seconds after the last one, the pause is 240 000 ms and 140 000 ms remain. The present code would enqueue at once.

The return type of `prepare` needs to change as well. A nullable `Pair` already merges "nothing newer" and "still downloading", and `poll` separates them by looking at `prefs.contains("id")`. A third meaning of null would make that guess worse. A small sealed class with `Current`, `Downloading`, `Paused` and `Ready` states each case directly. `Ready` is a data class, so the existing destructuring into `release` and `id` in the install dialog still works.

The delays then follow from the outcome. An exception still means 60 000 ms, a running download 3 000 ms, and both `Current` and `Ready` 300 000 ms, as now. `Paused` waits for the rest of the pause but at most 300 000 ms, because a newer release should still be noticed at the usual rate during a six-hour pause. A tick during the pause only checks the release and returns `Paused` again.

For the message I read `COLUMN_REASON` together with the status. `ERROR_INSUFFICIENT_SPACE` is the one reason the user can act on, so it gets its own text with the required size rounded up to whole megabytes. A release of 80 000 000 bytes shows 77. A rejected file has a second text, and everything else, including a download removed elsewhere, has a general one. Raw error codes would tell the user nothing.

The warning appears from the third failure and not from the first, since a single interruption usually resolves itself. I mark it as answered only when the user presses a button or cancels it. If I marked it when it is shown, closing the activity would dismiss it and the user might never read it. After "Позже" the retries go on quietly with their growing pauses.

"Повторить" removes the failure record and polls. If a `prepare` is already running, `poll` returns because of `busy`, and that run may still report `Paused`. The delay is therefore computed on the main thread from the current preferences. With the record gone `pauseLeft` gives 0 and the next tick follows immediately, so the press is not lost. Both buttons first compare the hash, because the warning may still be open when a different release has begun to fail.

The warning needs its own field. The install offer is shown only if `dialog` is not showing, so storing the warning there could delay the offer until a later tick. When a download becomes ready, the warning is dismissed and the offer can appear. `close` has to dismiss both dialogs. A successful `verify` also clears the record. The checks inside `verify` are not touched, only what follows a rejection. `MainActivity` in the rider package creates the updater as `ApkUpdates(this)`, and the constructor keeps that form.

A test should fix the sequence of pauses and the cap, and check that `resume` during a pause enqueues nothing. It should also check that a new hash enqueues at once, that a failed release check does not increase the count, and that the record survives a new instance. For the dialog it should pin down that two failures show nothing, that the third shows the warning, that an answered warning does not come back for the same release, and that "Повторить" starts a download without waiting.

@@ -4,7 +4,8 @@
  * resume, pause and close. Poll runs prepare on one background thread and posts the result to the
  * main looper, which shows the dialog, continues an install after the permission screen and
  * schedules the next poll. The download id and expected hash are kept in shared preferences, so a
- * pending download survives restarts. Cached, fetchedAt and verified are written on the worker
+ * pending download survives restarts. Failed downloads are counted there too, so the growing pause
+ * between attempts also survives them. Cached, fetchedAt and verified are written on the worker
  * thread; the other mutable fields are used on the main thread.
  */
 package ru.syrenia.update
@@ -32,6 +33,27 @@
 class ApkUpdates(private val activity: Activity) {
     private data class Release(val version: String, val code: Int, val hash: String, val size: Long)
 
+    /**
+     * What one run of prepare found; poll chooses the dialog and the next delay from it.
+     */
+    private sealed class Outcome {
+        object Current : Outcome()
+        object Downloading : Outcome()
+        /**
+         * Earlier attempts for this release failed and the next one is not due yet.
+         */
+        data class Paused(val release: Release) : Outcome()
+        /**
+         * The APK is downloaded and verified.
+         */
+        data class Ready(val release: Release, val id: Long) : Outcome()
+    }
+
+    /**
+     * Why the last attempt failed; the name is stored in preferences.
+     */
+    private enum class Cause { SPACE, DAMAGED, BROKEN }
+
     private val app = activity.applicationContext
     /**
      * Text after the last dot of the package name; it selects both the release record and the APK
@@ -45,6 +67,12 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val origin = "https://apk.updates.example"
     private val mime = "application/vnd.android.package-archive"
+    private val firstPause = 60_000L
+    private val longestPause = 21_600_000L  // Six hours.
+    /**
+     * Failed attempts for one release before the user is told.
+     */
+    private val warnAfter = 3
     private var active = false
     private var busy = false
     private var cached: Release? = null
@@ -63,6 +91,10 @@
      */
     private var verified = -1L
     private var dialog: AlertDialog? = null
+    /**
+     * Kept apart from dialog, so an open failure warning does not hold back the install offer.
+     */
+    private var warning: AlertDialog? = null
     private val tick = Runnable { poll() }
 
     fun resume() {
@@ -81,6 +113,7 @@
     fun close() {
         pause()
         dialog?.dismiss()
+        warning?.dismiss()
         // After shutdown the executor rejects new tasks, so this instance cannot be resumed again.
         worker.shutdown()
     }
@@ -115,13 +148,49 @@
     }
 
     /**
-     * Removing the download also deletes its file; clearing preferences makes the next prepare
-     * enqueue a fresh download.
+     * Removing the download also deletes its file; without a stored id a later prepare enqueues a
+     * fresh download. The failure record is left alone.
      */
     private fun discard(id: Long) {
         downloads.remove(id)
-        prefs.edit().clear().commit()
+        prefs.edit().remove("id").remove("hash").commit()
         verified = -1
+    }
+
+    /**
+     * Drops the download and counts the failure. The count belongs to one hash, so another release
+     * starts again from the shortest pause.
+     */
+    private fun fail(id: Long, release: Release, cause: Cause): Outcome {
+        discard(id)
+        val again = prefs.getString("failedHash", null) == release.hash
+        prefs.edit()
+            .putString("failedHash", release.hash)
+            .putInt("failures", if (again) prefs.getInt("failures", 0) + 1 else 1)
+            .putLong("failedAt", System.currentTimeMillis())
+            .putString("cause", cause.name)
+            .putBoolean("warned", again && prefs.getBoolean("warned", false))
+            .commit()
+        return Outcome.Paused(release)
+    }
+
+    private fun forgive() {
+        prefs.edit().remove("failedHash").remove("failures").remove("failedAt")
+            .remove("cause").remove("warned").apply()
+    }
+
+    /**
+     * Milliseconds until this release may be downloaded again; 0 means now. The pause doubles with
+     * each failure up to longestPause.
+     */
+    private fun pauseLeft(release: Release): Long {
+        val failures = prefs.getInt("failures", 0)
+        if (failures < 1 || prefs.getString("failedHash", null) != release.hash) return 0L
+        val pause = (firstPause shl (failures - 1).coerceAtMost(16)).coerceAtMost(longestPause)
+        // Wall-clock time is used because elapsedRealtime restarts at boot. A clock set back to
+        // before the failure ends the pause.
+        val passed = System.currentTimeMillis() - prefs.getLong("failedAt", 0L)
+        return if (passed < 0) 0L else (pause - passed).coerceAtLeast(0L)
     }
 
     private fun verify(file: File, release: Release) {
@@ -146,19 +215,21 @@
     }
 
     /**
-     * Returns the release and id only for a verified, ready APK; null means nothing newer or still
-     * downloading; errors throw.
-     */
-    private fun prepare(): Pair<Release, Long>? {
+     * Returns Ready only for a verified APK. A failed download or a rejected file is counted and
+     * gives Paused; other errors, such as a failed release check, throw.
+     */
+    private fun prepare(): Outcome {
         val release = latest()
         var id = prefs.getLong("id", -1)
         // A stored download is dropped once the installed versionCode has reached the release, or
         // when the server announces a different hash.
         if (id >= 0 && (release.code <= installed.versionCode || release.hash != prefs.getString("hash", null))) { discard(id); id = -1 }
-        if (release.code <= installed.versionCode) return null
+        if (release.code <= installed.versionCode) return Outcome.Current
         val name = "podvezi-update-${release.code}.apk"
         val file = File(requireNotNull(app.getExternalFilesDir(null)), name)
         if (id < 0) {
+            // Checked here and not only by the timer, because resume polls at once.
+            if (pauseLeft(release) > 0) return Outcome.Paused(release)
             // Removing a leftover file keeps the path that verify reads free for the new download.
             if (file.exists()) check(file.delete()) { "Check failed." }
             id = downloads.enqueue(
@@ -172,21 +243,27 @@
         }
         // A null or empty cursor, e.g. a download removed elsewhere, gives -1 and is handled like
         // a failure.
+        var reason = 0
         val status = downloads.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-            if (cursor?.moveToFirst() == true) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else -1
+            if (cursor?.moveToFirst() == true) {
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else -1
         }
         return when (status) {
             DownloadManager.STATUS_SUCCESSFUL -> {
                 if (verified != id) {
-                    // A file failing verification is removed with its record, so the next poll
-                    // downloads again.
-                    try { verify(file, release) } catch (error: Exception) { discard(id); throw error }
+                    // A file failing verification is removed with its id, so it is downloaded
+                    // again once the pause is over.
+                    try { verify(file, release) } catch (_: Exception) { return fail(id, release, Cause.DAMAGED) }
                     verified = id
+                    forgive()
                 }
-                release to id
+                Outcome.Ready(release, id)
             }
-            -1, DownloadManager.STATUS_FAILED -> { discard(id); throw IllegalStateException("Download failed") }
-            else -> null
+            -1, DownloadManager.STATUS_FAILED ->
+                fail(id, release, if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) Cause.SPACE else Cause.BROKEN)
+            else -> Outcome.Downloading
         }
     }
 
@@ -199,7 +276,11 @@
             handler.post {
                 busy = false
                 if (active && !activity.isDestroyed && !activity.isFinishing) {
-                    result.getOrNull()?.let { (release, id) ->
+                    val outcome = result.getOrNull()
+                    if (outcome is Outcome.Paused) warn(outcome.release)
+                    val ready = outcome as? Outcome.Ready
+                    ready?.let { (release, id) ->
+                        warning?.dismiss()
                         if (permissionFor == id) {
                             permissionFor = -1
                             if (allowed()) install(id) else offered = -1
@@ -210,11 +291,15 @@
                                 .setNegativeButton("Позже", null).setPositiveButton("Установить") { _, _ -> install(id) }.show()
                         }
                     }
-                    // Failure waits 60 s. Null with a stored id, a download still running, waits 3
-                    // s. Otherwise the wait is 300 s.
-                    val delay = if (result.isFailure) 60_000L
-                        else if (result.getOrNull() == null && prefs.contains("id")) 3_000L
-                        else 300_000L
+                    // Null means prepare threw and waits 60 s; a running download waits 3 s. A
+                    // pause is waited out, but for at most the usual 300 s, so that a newer release
+                    // is still noticed. It is read again here, as the user may have ended it.
+                    val delay = when (outcome) {
+                        null -> 60_000L
+                        is Outcome.Downloading -> 3_000L
+                        is Outcome.Paused -> pauseLeft(outcome.release).coerceAtMost(300_000L)
+                        else -> 300_000L
+                    }
                     // Removing first leaves a single pending tick even when resume polled while
                     // one was queued.
                     handler.removeCallbacks(tick)
@@ -222,6 +307,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a release keeps failing, until the warning for it has been answered.
+     */
+    private fun warn(release: Release) {
+        if (prefs.getInt("failures", 0) < warnAfter || prefs.getBoolean("warned", false)) return
+        if (dialog?.isShowing == true || warning?.isShowing == true) return
+        val message = when (prefs.getString("cause", null)) {
+            Cause.SPACE.name -> "Недостаточно свободного места: нужно ${(release.size + 1048575) / 1048576} МБ."
+            Cause.DAMAGED.name -> "Скачанный файл не прошёл проверку."
+            else -> "Загрузка несколько раз прерывалась."
+        }
+        warning = AlertDialog.Builder(activity)
+            .setTitle("Не удалось скачать обновление ${release.version}").setMessage(message)
+            .setNegativeButton("Позже") { _, _ -> answered(release) }
+            .setPositiveButton("Повторить") { _, _ -> retry(release) }
+            .setOnCancelListener { answered(release) }.show()
+    }
+
+    private fun answered(release: Release) {
+        // The record may already belong to another release than the open warning.
+        if (prefs.getString("failedHash", null) == release.hash) prefs.edit().putBoolean("warned", true).apply()
+    }
+
+    private fun retry(release: Release) {
+        if (prefs.getString("failedHash", null) == release.hash) forgive()
+        poll()
     }
 
     private fun allowed() =
